Points that have been uploaded are never removed from the local location database. markUploaded only flips their flag, so every fix ever accepted stays on the device. On a phone that tracks all day for weeks, the table grows without limit, and the pending queries and count scan ever more dead rows. Uploaded points should only be kept for a short recent window and up to a fixed number, then dropped. Points that are still waiting to upload must never be deleted. The pending and count queries should stay cheap as the table ages.

Today the table works as an append-only log with one flag. insert adds a row with uploaded defaulting to 0. pending() reads every row where uploaded = 0, ordered by id. markUploaded then sets uploaded = 1 for the ids it gets, all in one transaction. Nothing ever runs a DELETE, so a row stays in the file forever once inserted. The service calls markUploaded with points.keySet() after each successful upload, so in steady state almost every row in the table is an uploaded row that nothing reads again.

This costs more than disk space. countPending and pending() both filter on "uploaded = 0", and the table has no index beyond the primary key. Each status report and each upload cycle is therefore a full scan over a table made almost entirely of finished rows. The cost of both grows with the device's whole tracking history, not with the backlog.

The obvious alternative is for markUploaded to delete the rows instead of flagging them. I don't want that. The header comment says the uploaded flag is what separates sent points from waiting ones, and keeping that meaning is the cheaper promise. A marked row still exists with uploaded = 1 for a while, which leaves a recent trail on the device for anyone inspecting the database, and the schema and insert path stay untouched. So I keep the flag and add bounded housekeeping. Uploaded rows whose captured_at lies more than a day before now are deleted. Beyond that, only the newest thousand uploaded rows by id are kept. I hold these as two constants, UPLOADED_RETENTION_MILLIS (24L * 60 * 60 * 1000, which is 86,400,000) and MAX_UPLOADED_ROWS (1000).

Why two limits? captured_at is the fix time, which comes from the device's clock or the fix itself. If the clock jumps back, freshly uploaded rows may carry times in the future, and the age rule would not touch them until the clock passed those times by a day. The count cap, ordered by the autoincrement id, does not depend on any clock, so it bounds the table even then. If the clock jumps forward, the age rule may delete more uploaded rows than usual. That is harmless, because those points are already on the server.

The invariant that matters most is that pending rows are never deleted. Both deletes therefore carry "uploaded = 1" in their WHERE clause. The cap's subquery also picks only uploaded ids, so pending rows never count toward the thousand and can never be pushed out by it. As a result, countPending returns exactly what it returns now, and I note that in its javadoc.

The pruning lives in a new public method, pruneUploaded(long nowMillis), which returns the number of rows deleted. The caller passes the time in, so a test can give a fixed instant instead of depending on the wall clock. Both deletes run in one transaction of their own.

Where to call it is the main design question. I can only change this class, and the service calls only insert, pending and markUploaded. So markUploaded has to trigger the pruning itself.

I considered putting the deletes inside the mark transaction, but that has a bad failure mode. If a delete threw, the marks would roll back with it. The service would then resend points the server has already accepted, just because housekeeping failed. So markUploaded commits its marks first and only then calls pruneUploaded(System.currentTimeMillis()). A pruning failure still throws to the upload thread as any SQLite error does now, but the marks already stand. The javadoc says this.

markUploaded only prunes when at least one row was actually marked. I count that by summing the return values of db.update. This keeps the documented promise that an empty id list commits nothing, and ids with no row still update nothing and trigger no deletes. A cycle that marked nothing has no reason to run the extra statements.

For query cost I add an index on (uploaded, id). It covers the "uploaded = 0" filter with id ordering in pending(), the count in countPending, and the "uploaded = 1 ... ORDER BY id DESC LIMIT" subquery of the cap. Existing installs already have the table at version 1. Putting CREATE INDEX in onCreate would only reach new installs, and bumping DB_VERSION just for an index is heavier than needed. Instead I override onOpen and run CREATE INDEX IF NOT EXISTS there. It runs on every open, including right after onCreate, and is a no-op once the index exists. It is additive: no column, row or value changes, and the version stays 1.

onOpen can also see a read-only database. getReadableDatabase may fall back to read-only when the disk is full, and execSQL would fail there. So the index creation is skipped when db.isReadOnly(). The queries still work without the index, just slower.

Two example cases. Take nowMillis = 1,700,086,400,000, so the age cutoff is 1,700,000,000,000. Row A is uploaded with captured_at 1,699,990,000,000, row B is uploaded with captured_at 1,700,050,000,000, and row C is still pending with captured_at 1,699,000,000,000. Today all three stay forever. With the new code, A is deleted because it is uploaded and older than the cutoff. B stays because it is inside the window and under the cap. C stays because the uploaded = 1 condition excludes it, even though it is far older than A. Second case: 1,005 uploaded rows with ids 1 to 1005, all captured within the last day. The age rule deletes none of them, the cap keeps ids 6 to 1005 and deletes ids 1 to 5, and countPending is unchanged.

I bind the cutoff as a string argument, the same way the file binds ids. SQLite applies numeric affinity to the bound value when it is compared against the INTEGER-affinity captured_at column, so the comparison is numeric. The cap is built from an int constant, so no user data enters that SQL.

The tests already reset the singleton between cases, so a fresh helper per test works. Tests should check these cases:
- Old uploaded rows vanish after pruneUploaded with a fixed nowMillis, while pending rows of any age survive and countPending is unchanged.
- The cap keeps exactly the newest MAX_UPLOADED_ROWS uploaded ids.
- markUploaded with an empty list deletes nothing.
- A row marked by markUploaded is gone once it is older than the retention window.
- The index exists after the first open of a database created without it.

@@ -3,6 +3,10 @@
  * inserts each accepted fix, then its upload thread reads pending() and, after a 2xx reply, passes
  * the same row ids to markUploaded. A row's uploaded flag is the only state that separates sent
  * points from waiting ones. countPending feeds the status the plugin reports.
+ *
+ * Uploaded rows are not kept forever: once markUploaded has committed at least one mark, it prunes
+ * uploaded rows whose fix is more than a day old and, beyond that, all but the newest uploaded rows
+ * up to a fixed cap. Pending rows are never deleted.
  */
 package ir.renvonor.app.location;
 
@@ -21,6 +25,10 @@
     private static final String DB_NAME = "location_points.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "points";
+    /** Uploaded rows whose captured_at lies more than this before now are deleted. */
+    private static final long UPLOADED_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+    /** At most this many uploaded rows are kept, newest ids first, whatever their fix times. */
+    private static final int MAX_UPLOADED_ROWS = 1000;
 
     /**
      * One helper per process, so the service and the plugin share one connection and see each
@@ -46,7 +54,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // uploaded defaults to 0, so every inserted row starts pending without insert having to
-        // set it.
+        // set it. The index on (uploaded, id) is created in onOpen, which also runs after this.
         db.execSQL("CREATE TABLE " + TABLE + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, latitude REAL, longitude REAL, accuracy REAL, "
                 + "speed REAL, bearing REAL, altitude REAL, has_altitude INTEGER, confidence TEXT, "
@@ -55,6 +63,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Adds the index on (uploaded, id) to databases made before it existed, and to new ones, without
+     * a version change. A read-only open skips it; the queries still work without the index.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_uploaded_id ON " + TABLE + " (uploaded, id)");
+        }
     }
 
     /**
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Counts rows with uploaded = 0 without reading them, for status reports.
+     * Counts rows with uploaded = 0 without reading them, for status reports. Pruning never changes
+     * this count, since it deletes only uploaded rows.
      */
     public int countPending() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "uploaded = 0");
@@ -106,20 +127,50 @@
 
     /**
      * All updates run in one transaction: either every id is marked or, if an update throws, none
-     * is. An empty id list commits nothing. Ids with no row update nothing.
+     * is. An empty id list commits nothing. Ids with no row update nothing. When at least one row was
+     * marked, pruneUploaded runs with the current time after the marks are committed, so a failed
+     * prune never undoes them.
      */
     public void markUploaded(Iterable<Long> ids) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("uploaded", 1);
+        int marked = 0;
         db.beginTransaction();
         try {
             for (Long id : ids) {
-                db.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+                marked += db.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        if (marked > 0) {
+            pruneUploaded(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes uploaded rows only; rows with uploaded = 0 are never touched. First every uploaded row
+     * whose captured_at lies more than UPLOADED_RETENTION_MILLIS before nowMillis goes, then every
+     * uploaded row beyond the newest MAX_UPLOADED_ROWS by id, which bounds the table even when fix
+     * times run ahead of the clock. Both deletes run in one transaction. Returns the number of rows
+     * deleted.
+     */
+    public int pruneUploaded(long nowMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        long cutoff = nowMillis - UPLOADED_RETENTION_MILLIS;
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete(TABLE, "uploaded = 1 AND captured_at < ?",
+                    new String[] { String.valueOf(cutoff) });
+            deleted += db.delete(TABLE, "uploaded = 1 AND id NOT IN (SELECT id FROM " + TABLE
+                    + " WHERE uploaded = 1 ORDER BY id DESC LIMIT " + MAX_UPLOADED_ROWS + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 }
